Every article popup menu has a share entry, but tapping it only closes the popup and nothing is shared. Users who want to pass an article on to someone get no response. Share should open the system share sheet with the article as readable text: its title, the author line shown on screen and, for a plain text body, the body. HTML bodies should not be sent as raw markup.

The share entry appears in five menus: winMinePublic, winAdminIsSelfPush, winAdminIsSelf, winAdimn and winNormal. Each of them dismisses mPopupWin and then calls share(). That method's body holds only the comment saying the share component is not open yet, so the entry does nothing. The menus already route every share tap through this one method, which makes it the natural place to implement sharing. The listeners need no changes.

I will use a plain Intent.ACTION_SEND with type text/plain, wrapped in Intent.createChooser. Intent is already imported, and this needs no SDK, server call or new resource. I could add a chooser title string, but that would need a new resource, and createChooser accepts null and falls back to the platform's default title. When no app can take the intent, the chooser tells the user so itself, so the call has no failure path to handle.

The text comes from data the screen already has. mArticle.itemName is the title and also goes into EXTRA_SUBJECT. For the author I reuse tvAuthor's current text. The load callback has already built that from the publish_author prefix plus itemOwnName_r, or the unknown_author fallback when the name is null, so sharing needs no null handling of its own for the author. The body is the tricky part. For HTML, the load step has replaced itemBody with delHtmlScript output wrapped by addWrapInfoHtml, and sharing that would send markup. So I include the body only under the same test the screen uses to choose the TextView, a non-empty body with no '<'. An HTML article is shared as title plus author line only.

Some edge cases need care. The menus open only after the setting click has checked that mArticle is not null, but share() still returns early when mArticle is null, so it stays safe if another path ever calls it. An empty or null title is skipped in the text and simply passed unchanged as the subject extra. The header comment at the top of the class describes the screen's actions, so I will extend it to mention sharing, and the method's own comment will describe the new behaviour. A test should check three things: for a plain text article, EXTRA_TEXT holds title, newline, author line, a blank line, then the body. For a body containing '<', the text stops after the author line. The intent type is text/plain.

Take an article named "Fractions" with plain body "Cut the cake into four." Today the share tap only closes the popup. With the new code the sheet receives "Fractions", a newline, the author line exactly as the header shows it, a blank line and "Cut the cake into four.", with subject "Fractions". If the same article had the body "<p>Cut</p>", the shared text would end after the author line.

@@ -6,7 +6,8 @@
  * listeners exist before any load result arrives. The loaded Article is kept in mArticle, which
  * the click handlers, menus and result callbacks read and update, so the like, favorite and
  * submission state shown stays in step with server replies. Screens started with request code 105
- * trigger a full reload when they return RESULT_OK.
+ * trigger a full reload when they return RESULT_OK. The share entry of the popup menus hands the
+ * title, the author line and any plain text body to the system share sheet.
  */
 package com.alvivia.edu345.os.ui;
 
@@ -435,10 +436,29 @@
 	}
 
 	/**
-	 * Has an empty body, so every share menu item only dismisses the popup.
+	 * Hands the article to the system share sheet as plain text: the title, the author line shown
+	 * in the header and, for a plain text body, the body itself. An HTML body is left out because
+	 * it holds markup rather than readable text. Does nothing until an article has loaded.
 	 */
 	private void share() {
-		// 分享组件暂不开放
+		if (mArticle == null) {
+			return;
+		}
+		StringBuilder text = new StringBuilder();
+		if (!StringHelper.isEmpty(mArticle.itemName)) {
+			text.append(mArticle.itemName).append("\n");
+		}
+		// The author line already carries the prefix and the unknown-author fallback.
+		text.append(tvAuthor.getText());
+		// Same '<' test as the load step, so only a body shown in the text view is shared.
+		if (!StringHelper.isEmpty(mArticle.itemBody) && !mArticle.itemBody.contains("<")) {
+			text.append("\n\n").append(mArticle.itemBody);
+		}
+		Intent sendIntent = new Intent(Intent.ACTION_SEND);
+		sendIntent.setType("text/plain");
+		sendIntent.putExtra(Intent.EXTRA_SUBJECT, mArticle.itemName);
+		sendIntent.putExtra(Intent.EXTRA_TEXT, text.toString());
+		startActivity(Intent.createChooser(sendIntent, null));
 	}
 
 	/**
